Some service operations answer with a single plain value, such as a text or a number, instead of a structure. Today the helper can only hand back a structured response: when an operation answers with a plain value, the value is received and then thrown away, and the caller gets null, exactly as if the network had failed. Callers need a supported way to call those operations and get the value's text, called as `GetStringData` with the same method name and parameter map as `GetData`. Existing `GetData` callers must keep receiving exactly what they receive now.

Today `GetData` does everything in one method. It logs the parameters, builds an `HttpTransportSE` aimed at `GetWSDLUrl`, and builds a `SoapObject` request in the `GetCallUrl` namespace. It copies each map entry in as a string property, appends the fixed key and wraps it all in a SOAP 1.1 envelope with `dotNet` set. It then calls the service. After the call it checks `envelope.getResponse() != null` and casts the response to `SoapObject`. Any exception in that stretch, including the `ClassCastException` from the cast, is printed and the method returns null.

The weakness is the cast. For a .NET-style service the envelope unwraps the result element. A structured result comes back as a `SoapObject`, but a plain value such as a string, number or boolean comes back as a `SoapPrimitive`. The comment above the cast already admits that a primitive response fails the cast, falls into the generic catch and yields null. The request went out and the answer arrived and was parsed, and then the answer is thrown away. The caller cannot tell it apart from a dead network. The helper has no way at all to use an operation whose answer is one value.

What I want is a second public entry point that runs the same request and returns the text of a primitive answer. Users must call it by name, so the task already names it `GetStringData`. It takes the same `methodName` and `pMap` as `GetData`, so a caller can move between the two without rebuilding the parameters.

To avoid copying the transport, request and envelope code into a second method, I turn the existing body into a private `callService` that returns the unwrapped response as an `Object`. The signature line is the only part that changes at the top. The logging, transport, request building, key and envelope lines stay exactly where they are, and so do the three catch blocks and the final `return null`. The only line that changes inside is the success path: after `ht.call` it now simply returns `envelope.getResponse()`. That value is null for an empty answer, a `SoapObject` for a structure and a `SoapPrimitive` for a plain value. A server fault is raised by `getResponse` as a `SoapFault`, which is an `IOException`, so it still lands in the first catch and still ends in null.

`GetData` then becomes a thin wrapper. It calls `callService`, returns null when that gives null, and otherwise casts to `SoapObject` inside a try. On a `ClassCastException` it prints the stack trace and returns null. Under the old code the same cast failure was printed by the generic catch, so a primitive answer still prints one stack trace and yields null. A structured answer still yields the same object. A failed call still yields null after the same printed trace, because those catches now live in `callService` and are untouched. The comment about the failing cast moves along with the cast and now also says where such operations should go.

`GetStringData` calls `callService` and returns `toString()` of the response when it is a `SoapPrimitive`, which is the primitive's text. For anything else it returns null: a failure, an empty answer, a structure, or a multi-part answer, which the envelope probably gives as a vector. I deliberately do not call `toString()` on a `SoapObject`. That would give the structure's debug rendering, and a caller might mistake it for data.

Here is an example. Take a call with methodName `MY_DAIL_YLUCK` and a map holding memberId "42", against an operation that answers with a plain string. Today `GetData` sends memberId "42" and key, gets a `SoapPrimitive` back, fails the cast, prints the trace and returns null. Afterwards `GetData` behaves the same, and `GetStringData` with the same arguments returns the string the service sent. Now take an operation that answers with a structure, such as `GET_MONTH_LUCK_FOR_APP_INDEX` with deviceId and memberId. `GetData` returns the same `SoapObject` as today, and `GetStringData` returns null.

I weighed a few other shapes. Changing `GetData` to return `Object` would push casts into every caller; several screens assign its result straight to a `SoapObject` and would stop compiling. Wrapping a primitive into a synthetic `SoapObject` so `GetData` never fails would invent a structure the service did not send. Callers would then read properties by some name I made up. A boolean flag on `GetData` choosing the return shape cannot change the declared return type, so it would still need casts. A separate method with the same parameters, backed by one private call, keeps every existing line compiling and behaving as it does.

One side effect is visible. `callService` keeps the `Log.e` line, so `GetStringData` calls are logged under the same "GetData-params" tag. I leave the tag alone rather than change a text that someone may already filter on.

`pMap` being null still works. The loop is skipped and only the key is sent, just as before, for both entry points. Null values in the map are still silently dropped by the per-entry try. A caller key named "key" is still sent next to the fixed one. All of that lives in the unchanged request-building lines, so it applies equally to both methods.

The file header describes the class as returning "the response object" and explains what `GetData` does. That stays true for `GetData`, but the header should now say which method serves which kind of operation. It should also say that both share the same request building, so I rewrite it to cover the pair. The new import for `SoapPrimitive` sits with the other ksoap2 serialization imports.

`GetStringData` has its own edge cases. A primitive whose value is nil probably gives null from `toString()`, which fits the "null on failure or nothing" contract. An empty string answer comes back as an empty string, not null, so a caller can tell "the service said nothing meaningful" from "the call failed". The method never throws, because every exception is already caught inside `callService`.

A test should pin down both directions against a stub endpoint, since the transport is built from the fixed URL inside the method. A primitive answer must give null from `GetData` and its text from `GetStringData`. A structured answer must give the same `SoapObject` from `GetData` and null from `GetStringData`. An empty body and a SOAP fault must give null from both. The request for both methods must carry the map entries and then the key, in that order.

Nothing else in the file needs to move. The constants, the URL-encoding helper and the device id, member id and version helpers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Calls operations on a SOAP service and returns the response object, or null on any failure.
- * Callers pass one of the method-name constants with a parameter map. GetData turns each entry
- * into a string property, appends the fixed key, and sends a SOAP 1.1 envelope to the service's
- * asmx endpoint. The remaining helpers URL-encode text and read device id, member id and app
- * version through other utilities.
+ * Calls operations on a SOAP service and returns the response, or null on any failure.
+ * Callers pass one of the method-name constants with a parameter map. GetData returns the
+ * response object for operations that answer with a structure, and GetStringData returns the
+ * text for operations that answer with a single plain value. Both turn each entry into a string
+ * property, append the fixed key, and send a SOAP 1.1 envelope to the service's asmx endpoint.
+ * The remaining helpers URL-encode text and read device id, member id and app version through
+ * other utilities.
  */
 package com.talvirio.overseas.webserver;
 
@@ -21,6 +23,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,7 +72,45 @@
 
 
 
+	/**
+	 * Calls an operation that answers with a structure and returns that structure, or null on
+	 * any failure, an empty answer or an answer that is not a structure.
+	 */
 	public static SoapObject GetData(String methodName, Map<String, Object> pMap)
+	{
+		Object response = callService(methodName, pMap);
+		if(response == null){
+			return null;
+		}
+		try{
+			// A primitive response fails this cast and yields null; such operations are read
+			// with GetStringData instead.
+			SoapObject	obj	= (SoapObject) response;
+			return obj;
+		}catch(ClassCastException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an operation that answers with a single plain value and returns its text, or null
+	 * on any failure, an empty answer or an answer that is a structure.
+	 */
+	public static String GetStringData(String methodName, Map<String, Object> pMap)
+	{
+		Object response = callService(methodName, pMap);
+		if(response instanceof SoapPrimitive){
+			return ((SoapPrimitive) response).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and returns the unwrapped response as the envelope gives it, or null
+	 * when the call fails or the answer is empty.
+	 */
+	private static Object callService(String methodName, Map<String, Object> pMap)
 	{
 
 		// Logs every call's parameters at error level.
@@ -102,12 +143,10 @@
 			// SOAPAction is namespace plus method name, for example the root address followed by
 			// MyDailyLuck201708.
 			ht.call(GetCallUrl+methodName, envelope);
-			if(envelope.getResponse() != null){
-				// A primitive response fails this cast, falls into the generic catch, and yields
-				// null.
-				SoapObject	obj	= (SoapObject) envelope.getResponse();
-				return obj;
-			}
+			// The envelope unwraps the result element: a SoapObject for a structure, a
+			// SoapPrimitive for a plain value, null for an empty answer. A server fault is
+			// thrown here as an IOException and ends in the catch below.
+			return envelope.getResponse();
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(XmlPullParserException e){
